Tapping the Instagram row checks whether the Instagram app is installed and enabled, yet every outcome opens the same web link. The check suggests a distinction that does not exist and misleads readers. Simplify it, keeping exactly the link that users get today.

getInstagramIntent asks the package manager for com.instagram.android, branches on applicationInfo.enabled, and wraps it all in a catch for Exception. All three paths return the same thing: an ACTION_VIEW intent on one identical profile address. The lookup therefore decides nothing. The comment above it makes matters worse, because it says the catch turns a missing package into the web intent, as if an installed app led somewhere else. Anyone changing the profile address also has to keep three copies in step.

Two inputs make this concrete. With the package absent, getApplicationInfo throws NameNotFoundException and the catch returns the web link; with the package present and enabled set to true, the else branch returns that same web link. Under the new lines neither state is consulted, and both give the same ACTION_VIEW intent with the same address. The disabled case, where enabled is false, also ends at that address before and after.

I could keep the lookup and give the enabled branch an app-specific address, but that would change what users get and would need a target that nothing here supplies. Pulling the address into a constant while leaving the branches would only tidy the repetition and keep the pointless question. Returning the intent directly is the honest form. The context parameter then has no purpose, so I drop it and adjust the call under R.id.instagramConstraint. The method is private, so no other class can depend on its signature. The comment has to change too, since it describes a catch that no longer applies.

startActivity sits outside the old try, so a device with nothing able to open the link behaves as it does now. The imports for Context and ApplicationInfo are probably still needed elsewhere in the class, which compiling will confirm. A test should click the Instagram row with the package absent, disabled and enabled, and assert the same action and data each time.

@@ -112,7 +112,7 @@
                 break;
 
             case R.id.instagramConstraint:
-                startActivity(getInstagramIntent(this));
+                startActivity(getInstagramIntent());
                 break;
             case R.id.login:
                 onLoginClicked();
@@ -135,20 +135,11 @@
     }
 
     /**
-     * getApplicationInfo throws NameNotFoundException when the package is absent, and the catch
-     * turns that into the web intent.
-     */
-    private Intent getInstagramIntent(Context context) {
-        try {
-            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo("com.instagram.android", 0);
-            if (!applicationInfo.enabled) {
-                return new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/_u/sampleprofile"));
-
-            } else
-                return new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/_u/sampleprofile"));
-        } catch (Exception e) {
-            return new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/_u/sampleprofile"));
-        }
+     * The same web link is used whether the Instagram app is installed, disabled or absent, so the
+     * package is not looked up.
+     */
+    private Intent getInstagramIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/_u/sampleprofile"));
     }
 
     /**
